The member search dialog on the feedback screen often shows a list that does not fit its own state. Locking and then unlocking leaves the list hidden, clearing the search text hides it even while unlocked, and reopening the dialog while unlocked neither loads the list nor labels the button to match. Rows from an older search can also stay under newer text. The dialog should always show what the lock state and search text call for. Unlocking should start from an empty search, a search with no match or a failed request should show no rows, and an empty search while locked should request nothing.

The dialog has two inputs that decide what a guest should see: whether the member list is unlocked, and what is typed in `metSearch`. At present no single place combines them. The text watcher decides visibility from the text alone, the lock branch hides the list itself, the unlock branch only fetches, and opening the dialog does nothing about either input. Each handler is reasonable by itself, but they disagree once they run in certain orders.

The clearest failure is unlock, lock, unlock. The lock branch sets `recyclerView.visibility` to `View.GONE`, and its `metSearch.setText("")` runs the watcher, which sets `GONE` again because the text is empty. On the second correct passcode, the code sets `isUnlocked` to true, requests `members/listing/` and changes the label, but it never makes the list visible. The members arrive in a hidden view, and the button claims an unlocked list that nobody can see until they type something.

The watcher causes a related fault. With the list unlocked, typing "jo" shows matches, and deleting those two letters gives an empty `charSequence`, so the list goes to `GONE`. An unlocked list with no search term is exactly the case where every member should appear. The watcher never reads `isUnlocked`, so it cannot tell this case from the locked one.

Reopening is the third case. `isUnlocked` belongs to the activity and is not reset when the dialog is built, while `viewDeliveries` is a new view each time. Nothing before `dialog.show()` sets the label or loads members, so the button has whatever text the layout gives it, probably the unlock wording. A guest who taps it to see the list actually runs the lock branch.

The rows have their own problem. The adapter is replaced only when `deliveryMemberList.size > 0`. Suppose "jo" returns two members and "jox" returns none. After the second reply `deliveryMemberList` is empty, but the adapter from "jo" is still attached, so two people who do not match "jox" remain on screen and can still be picked. An unsuccessful reply or a failure leaves the old rows in the same way.

Replies can also arrive out of order. Every keystroke enqueues a request, and whichever reply comes last takes the list. If "j" is answered after "jo", the wider "j" result replaces the narrower one while the field says "jo". Fixing only the empty-result branch would not be enough, because a late reply could still put old rows back.

I will therefore put the decision in one private function, `refreshMemberList`, which reads both inputs. Empty text while locked hides the list, drops the rows and requests nothing. Anything else makes the list visible and requests either the plain listing or the listing with `?term=`. The watcher calls it, and so does the opening of the dialog. Patching each handler with another visibility line would need fewer lines, but it would keep four separate answers to the same question, and that is how the handlers came to disagree.

Locking and unlocking will go through `changeLockState`, which stores the flag, updates the label through `showLockState` and clears the search text. Clearing runs `afterTextChanged`, even when the text is already empty, so one refresh follows with the new flag already in place. An explicit refresh as well would send the unlocked listing request twice. The order matters: the flag has to be set before the text is cleared, or the refresh would work from the old state.

Clearing the text on unlock is a visible choice. Today an unlock with "jo" in the field requests the full listing and leaves "jo" above it. I could keep the text and show only the "jo" matches, but the prompt says "Enter passcode to view hosts", and a correct code loads the whole listing now. Starting from an empty field keeps that outcome and makes the text agree with the rows. Locking already clears the text, so the two directions become symmetrical.

For ordering, `getMemberFromServer` will remember its latest call in `memberListingCall` and cancel the previous one. Cancelling alone is not sufficient, because a reply may already be queued for delivery, and a cancelled call still reports to `onFailure`. Both callbacks therefore compare their own `listingCall` with `memberListingCall` and return if they differ. I compare the captured local rather than the `call` argument, so the check does not depend on which object Retrofit passes back. The function keeps its name and its `String` parameter.

I considered delaying requests until typing pauses. That would reduce traffic, but it would not settle the order of replies on a slow connection, and it would need a delay value that nothing here suggests. Dropping superseded requests solves the actual fault and keeps the search as immediate as it is now. Until the current reply arrives, rows from the previous text can still be seen for a moment, which I accept because blanking on every keystroke would make the list flicker.

With the new lines, the lock sequence works out as follows. The second unlock sets `isUnlocked` to true and clears the field, so `term` is empty but the locked branch does not apply; the list becomes `VISIBLE` and `members/listing/` is requested. In the "jox" example the empty result reaches `showMembers`, which sets `recyclerView.adapter` to null, so the two earlier rows go away. I use null there instead of an adapter over an empty list because the present code never builds `DeliveryMembersAdapter` with no members.

Failures deserve a word. An unsuccessful reply or an error on the current request will now clear the rows, since the old ones belong to another search. I will not add a toast, because a request goes out on each keystroke and an offline guest would get a message for every letter. Locking also needs to drop its rows and its pending request: otherwise the full list could reappear briefly when the guest types the first letter after locking. The present lock branch does the opposite and reattaches the last members, so that part goes.

A test should cover unlock, lock, unlock and expect a visible list with members; clearing the text both while unlocked and while locked, expecting the plain listing request in the first case and none in the second; and reopening while unlocked, expecting the lock label and a loaded list. It should also answer "j" after "jo" and expect the "jo" rows to stay, then give an empty result and a failure and expect no rows. A wrong passcode should still leave the prompt open with "Invalid Passcode", since the comparison with `userPassCode` does not change.

@@ -93,10 +93,19 @@
     lateinit var deliveryMemberAdapter: DeliveryMembersAdapter
     lateinit var recyclerView: RecyclerView
     /**
-     * Holds the latest non-null member listing; getMemberFromServer replaces it and the lock
-     * branch reuses it.
+     * Holds the members behind the rows of the search dialog; showMembers replaces it, and it is
+     * empty when there are no rows.
      */
     var deliveryMemberList = ArrayList<MemberModel.Results>()
+    /**
+     * Lock / unlock button of the current search dialog, rebound on each opening.
+     */
+    private lateinit var viewDeliveries: TextView
+    /**
+     * Latest member listing request, or null when none is wanted. Replies to any other request are
+     * out of date and are ignored.
+     */
+    private var memberListingCall: Call<MemberModel>? = null
 
     //Guest Details
     private var userName = ""
@@ -349,10 +358,10 @@
             dialog.dismiss()
         }
 
-        val viewDeliveries = dialog.findViewById<TextView>(R.id.view_deliveries)
-
-        // recyclerView and metSearch are rebound to the new dialog's views each time, so
-        // getMemberFromServer fills the list that is showing.
+        viewDeliveries = dialog.findViewById(R.id.view_deliveries)
+
+        // viewDeliveries, recyclerView and metSearch are rebound to the new dialog's views each
+        // time, so refreshMemberList and showMembers work on the dialog that is showing.
         recyclerView = dialog.findViewById(R.id.rv_search)
         recyclerView.layoutManager = LinearLayoutManager(this)
 
@@ -366,46 +375,25 @@
             }
 
             override fun afterTextChanged(charSequence: Editable) {
-                // Empty text hides the list but still sends a request below.
-                val visibility: Int = if (charSequence.isEmpty()) View.GONE else View.VISIBLE
-                recyclerView.visibility = visibility
-
-                // Each edit sends a query with the raw text, so typing "jo" requests
-                // members/listing/?term=jo.
-                val ROOT_URL = "${this@ShareFeedBackActivity.baseURL}members/listing/?term=$charSequence"
-                getMemberFromServer(ROOT_URL)
+                refreshMemberList()
             }
         })
 
         //Lock / unlock the member list
         viewDeliveries.setOnClickListener {
-            // Locking hides the list and reattaches the last fetched members; clearing the text
-            // then fires afterTextChanged, which hides the list again and queries with an empty
-            // term.
+            // Locking needs no passcode; it empties the search and hides the list.
             if (isUnlocked) {
-                isUnlocked = false
-                viewDeliveries.text = resources.getString(R.string.txtUnlockList)
-                recyclerView.visibility = View.GONE
-                if (deliveryMemberList.size > 0) {
-                    deliveryMemberAdapter = DeliveryMembersAdapter(deliveryMemberList, this@ShareFeedBackActivity)
-                    recyclerView.adapter = deliveryMemberAdapter
-                }
                 metSearch.clearFocus()
-                metSearch.setText("")
+                changeLockState(false)
             } else {
                 // While locked, a tap asks for the passcode before anything is loaded.
                 this@ShareFeedBackActivity.customDialog.requestCallBackDialog(object : CustomDialog.AlertDialogCallback {
                     override fun buttonPressed(decision: String, code: String?) {
                         if (decision == "UNLOCK") {
-                            // A matching code fetches the listing with no term, relabels the
-                            // button and closes the prompt; a wrong code leaves the prompt open
-                            // with a toast.
+                            // A matching code shows the full list and closes the prompt; a wrong
+                            // code leaves the prompt open with a toast.
                             if (code == userPassCode) {
-                                isUnlocked = true
-                                this@ShareFeedBackActivity.getMemberFromServer(
-                                    "${this@ShareFeedBackActivity.baseURL}members/listing/"
-                                )
-                                viewDeliveries.text = this@ShareFeedBackActivity.resources.getString(R.string.txtLockList)
+                                this@ShareFeedBackActivity.changeLockState(true)
                                 this@ShareFeedBackActivity.customDialog.dismissAlertDialog()
                             } else {
                                 this@ShareFeedBackActivity.customToast.createToast("Invalid Passcode")
@@ -418,6 +406,10 @@
                 }, "Enter passcode to view hosts")
             }
         }
+
+        // The lock state outlives the dialog, so a new dialog has to be brought in line with it.
+        showLockState()
+        refreshMemberList()
         dialog.show()
     }
 
@@ -428,23 +420,83 @@
         // Uses the shared RestClient rather than the per-call client of addFeedBack.
         val apiInterface = RestClient.getClient(this@ShareFeedBackActivity).create(ApiRequests::class.java)
 
-        apiInterface.getMembersFromUrl(url).enqueue(object : Callback<MemberModel> {
+        // Only the newest request matters, so the one before it is cancelled.
+        memberListingCall?.cancel()
+        val listingCall = apiInterface.getMembersFromUrl(url)
+        memberListingCall = listingCall
+
+        listingCall.enqueue(object : Callback<MemberModel> {
             override fun onResponse(call: Call<MemberModel>, response: Response<MemberModel>) {
-                if (response.isSuccessful && response.body() != null) {
-                    // Any successful non-null body replaces the stored list, even an empty one.
-                    deliveryMemberList = response.body()!!.resultArrayList
-                    // The adapter is swapped only for a non-empty result, so an empty reply leaves
-                    // the earlier rows on screen.
-                    if (deliveryMemberList.size > 0) {
-                        deliveryMemberAdapter = DeliveryMembersAdapter(deliveryMemberList, this@ShareFeedBackActivity)
-                        recyclerView.adapter = deliveryMemberAdapter
-                    }
+                // A reply may already be on its way when its request is cancelled, so the check
+                // is needed as well as the cancel above.
+                if (listingCall !== memberListingCall) {
+                    return
                 }
-            }
-
-            // Failures are ignored; the list keeps what it showed before.
-            override fun onFailure(call: Call<MemberModel>, t: Throwable) {}
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    showMembers(body.resultArrayList)
+                } else {
+                    showMembers(ArrayList())
+                }
+            }
+
+            override fun onFailure(call: Call<MemberModel>, t: Throwable) {
+                // Cancelled requests end up here too and must not touch the newer rows.
+                if (listingCall !== memberListingCall) {
+                    return
+                }
+                // No toast, since a request goes out on every edit of the search text.
+                showMembers(ArrayList())
+            }
         })
+    }
+
+    /**
+     * Brings the member list in line with the search text and the lock state. This is the only
+     * place that decides whether the list is visible and which listing is requested.
+     */
+    private fun refreshMemberList() {
+        val term = metSearch.text.toString()
+
+        // While locked, members appear only as matches of a typed term.
+        if (term.isEmpty() && !isUnlocked) {
+            memberListingCall?.cancel()
+            memberListingCall = null
+            recyclerView.visibility = View.GONE
+            showMembers(ArrayList())
+            return
+        }
+
+        recyclerView.visibility = View.VISIBLE
+        // The raw text is sent, so typing "jo" requests members/listing/?term=jo; an empty search
+        // in an unlocked list requests every member.
+        val listingUrl = "${baseURL}members/listing/"
+        getMemberFromServer(if (term.isEmpty()) listingUrl else "$listingUrl?term=$term")
+    }
+
+    private fun changeLockState(unlocked: Boolean) {
+        // The flag is set first, because clearing the text fires afterTextChanged, which refreshes
+        // the list from the flag.
+        isUnlocked = unlocked
+        showLockState()
+        metSearch.setText("")
+    }
+
+    // The button names the action that a tap performs, not the current state.
+    private fun showLockState() {
+        val label = if (isUnlocked) R.string.txtLockList else R.string.txtUnlockList
+        viewDeliveries.text = resources.getString(label)
+    }
+
+    private fun showMembers(members: ArrayList<MemberModel.Results>) {
+        deliveryMemberList = members
+        if (deliveryMemberList.size > 0) {
+            deliveryMemberAdapter = DeliveryMembersAdapter(deliveryMemberList, this@ShareFeedBackActivity)
+            recyclerView.adapter = deliveryMemberAdapter
+        } else {
+            // Without members the old adapter is detached, so no rows of an earlier search remain.
+            recyclerView.adapter = null
+        }
     }
 
     // Details of Host
